An agent's details come back far too empty when the member's own records are incomplete. If the member has no person record or no contact, everything looked up after that point is missing as well, including the agency's credentials and allowed companies, which have nothing to do with the gap. Contact details also come only from the member's first contact, even when that one lacks an email or phone number that another contact has. A missing record should leave only its own fields blank, and each contact detail should come from the first contact that has it.

The method fills one AgentObject through a chain of lookups, and two links in that chain are stricter than they need to be. The Person is read with getSingleResult, so a member without a person row raises NoResultException, which travels to the outer handler. The contact step does the same on purpose: an empty contact list throws a bare Exception, the surrounding catch rethrows it, and the outer handler prints it and returns what has been filled so far.

The damage is out of proportion to the gap. The person step only provides the person id, yet losing it also costs the access flags, the agency settings, the contact fields, the credentials and the allowed companies. The contact step provides five fields, yet an empty list also costs the credentials and the companies. Credentials are looked up by agency id, as the comment on that step says, so a missing contact is no reason to skip them.

There is a smaller gap inside the contact step itself. It takes contactList.get(0) and copies name, surname, email, work phone and cell from that one row, whatever the row contains. A member may have several rows, since the query returns a list, but a blank in the first one goes straight into the result even if the next row has the value.

For the person I catch NoResultException right at the lookup and carry on. I keep the catch that narrow deliberately. Several matching persons still raise NonUniqueResultException, which points to bad data rather than absent data, and that continues to reach the outer handler as it does now. A broader catch would hide real query failures behind a missing person id.

For the contacts I turn the empty list into a plain condition: with rows present the details are copied, without rows nothing is copied and the method moves on to the credentials. Once the deliberate throw is gone, the inner try has no purpose, because its catch only rethrows. A failing contact query therefore ends up in the outer handler exactly as before, with the later steps skipped.

I considered wrapping the contact step in a catch that swallows everything, the way the credentials step is described as working. It would be shorter, but it would treat a broken query and an absent row alike. An absent contact is an ordinary state of the data and can be tested for directly, so an exception is the wrong tool for it.

Choosing among contacts goes into a small private method. It begins with the first contact as the source for every field and walks the list, switching a field to a later row only while the current source is blank and the later one is not. The first usable row therefore wins, and order still decides. If no row has a value, the source remains the first contact, so the result is that row's null or empty string, just as today.

First name and surname need more care than the rest. Picking them separately could join one row's first name to another row's surname and produce a person who does not exist. I treat them as a pair: a row counts as having a name if either part is filled, and both parts come from that row. A first contact with only a surname thus keeps giving exactly what it gives now. The email and phone numbers may come from different rows, which I accept because all the rows belong to the same member; whether some installations store other people's numbers there still has to be checked.

Take a member with two contacts, the first with work phone "100" and a null cell, the second with work phone "300" and cell "200". Under the present lines the agent phone is "100" and the mobile is null. Under the new ones the phone is still "100", since the first row has it, and the mobile becomes "200". Now take a member with a person and no contacts: today the size check throws and the object comes back without credentials or companies, whereas afterwards the contact fields alone remain unset and the credentials lookup runs.

The blank test accepts any object and checks its trimmed text. That treats null, an empty string and a string of spaces alike, which is how such columns usually look when a form was left unfilled, and it does not depend on the exact type the phone getters return. A value that is present is copied as it stands; trimming is used only for the decision, so no stored text is altered on its way to the caller.

Callers will notice a few things. Agents lacking a person or contact now carry the data from the later steps where they used to carry nothing, and code that took a missing company list as a sign of a missing contact would have to look at the contact fields instead; I doubt anything does this. The stack traces printed for these two cases also disappear, which seems right, as they are no longer failures. The comment at the top, which speaks of the first Contact and of data up to the failing step, has to be reworded, and the class Javadoc should state the same rule for readers who only see that.

A test should pin down four situations with a mocked EntityManager: no person row, where only the person id is missing; an empty contact list, where credentials and companies are still filled; a first contact with a blank cell followed by one with a value; and two contacts each holding half a name, where the first row's half is returned unmixed. A fifth case, with NonUniqueResultException from the person query, should confirm that the method still stops there and returns the partly filled object.

@@ -1,10 +1,11 @@
 /*
  * Assembles an AgentObject for a member id from persistence lookups made in a fixed order: the
- * TravelAgent, then the Person, the first Contact, the agency's GalileoCredentials and its
+ * TravelAgent, then the Person, the Contact rows, the agency's GalileoCredentials and its
  * AgencyCorporateLink rows. The agent must be found first, because every later lookup and most
- * copied fields hang off it and its TravelAgency. Failures not handled at a step are printed by
- * the outer handler, and the partly filled object is still returned. Callers therefore get data up
- * to the step that failed.
+ * copied fields hang off it and its TravelAgency. A member without a Person or without any Contact
+ * only leaves the fields of that step unset, and the later steps still run. Other failures not
+ * handled at a step are printed by the outer handler, and the partly filled object is still
+ * returned. Callers then get data up to the step that failed.
  */
 package session.facade;
 
@@ -29,7 +30,8 @@
 import utility.dataobjects.AgentObject;
 
 /**
- * The Class TravelAgencyFacadeBean.
+ * The Class TravelAgencyFacadeBean. A missing person or contact record leaves only its own fields
+ * of the agent details unset.
  */
 @Stateless
 @Local(TravelAgencyFacadeLocal.class)
@@ -74,11 +76,14 @@
 
             Query queryToGetPersonByMemberId = em.createNamedQuery("Person.findByMemberId");
             queryToGetPersonByMemberId.setParameter(1, memberId);
-            // A missing Person throws NoResultException into the outer handler. The agency and
-            // agent ids are then filled, but nothing from here on is set.
-            Person person = (Person) queryToGetPersonByMemberId.getSingleResult();
-            
-            agentObject.setPersonId(person.getPersonId());
+            // Several matching persons raise NonUniqueResultException into the outer handler. The
+            // agency and agent ids are then filled, but nothing from here on is set.
+            try {
+                Person person = (Person) queryToGetPersonByMemberId.getSingleResult();
+                agentObject.setPersonId(person.getPersonId());
+            } catch (NoResultException nr) {
+                // A missing Person leaves only the person id unset. The steps below still run.
+            }
 
             // Each flag is only ever set to TRUE. A null or false source leaves the AgentObject's
             // own value untouched.
@@ -104,24 +109,13 @@
             } catch (Exception e) {
                 agentObject.setAgencyType("Corporate");
             }
-            try {
-                Query queryToGetContact = em.createNamedQuery("Contact.findByMemberId");
-                queryToGetContact.setParameter(1, memberId);
-                List<Contact> contactList = queryToGetContact.getResultList();
-                // An empty contact list is raised as an exception, and the rethrow below hands it
-                // to the outer handler. Credentials and allowed companies are then left unset, and
-                // the object is returned without contact details.
-                if (contactList == null || contactList.size() == 0) {
-                    throw new Exception();
-                }
-                Contact contact = contactList.get(0);
-                agentObject.setAgentName(contact.getFname());
-                agentObject.setAgentSurname(contact.getSname());
-                agentObject.setAgentEmail(contact.getEmail());
-                agentObject.setAgentPhone(contact.getWorkPhone());
-                agentObject.setAgentMobile(contact.getCell());
-            } catch (Exception e) {
-                throw e;
+            // An empty contact list leaves only the contact fields unset. Credentials and allowed
+            // companies are still read below. A failing query goes to the outer handler.
+            Query queryToGetContact = em.createNamedQuery("Contact.findByMemberId");
+            queryToGetContact.setParameter(1, memberId);
+            List<Contact> contactList = queryToGetContact.getResultList();
+            if (contactList != null && contactList.size() > 0) {
+                copyContactDetails(contactList, agentObject);
             }
             try{
                 // Credentials are looked up by primary key equal to the agency id. When no row
@@ -158,4 +152,43 @@
         }
         return agentObject;
     }
+
+    /**
+     * Copies each contact detail from the first contact that has it, or from the first contact of
+     * the non-empty list when none has it.
+     */
+    private void copyContactDetails(List<Contact> contactList, AgentObject agentObject) {
+        Contact nameContact = contactList.get(0);
+        Contact emailContact = nameContact;
+        Contact phoneContact = nameContact;
+        Contact mobileContact = nameContact;
+        for (Contact contact : contactList) {
+            if (!hasName(nameContact) && hasName(contact)) {
+                nameContact = contact;
+            }
+            if (!hasValue(emailContact.getEmail()) && hasValue(contact.getEmail())) {
+                emailContact = contact;
+            }
+            if (!hasValue(phoneContact.getWorkPhone()) && hasValue(contact.getWorkPhone())) {
+                phoneContact = contact;
+            }
+            if (!hasValue(mobileContact.getCell()) && hasValue(contact.getCell())) {
+                mobileContact = contact;
+            }
+        }
+        // Both name parts come from one contact, so the names of two contacts are never mixed.
+        agentObject.setAgentName(nameContact.getFname());
+        agentObject.setAgentSurname(nameContact.getSname());
+        agentObject.setAgentEmail(emailContact.getEmail());
+        agentObject.setAgentPhone(phoneContact.getWorkPhone());
+        agentObject.setAgentMobile(mobileContact.getCell());
+    }
+
+    private boolean hasName(Contact contact) {
+        return hasValue(contact.getFname()) || hasValue(contact.getSname());
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
